The image-code dialog on the phone verification pages outlives the request it belongs to. After the server first asks for an image code, every later send on the page only re-opens that old dialog and never contacts the server directly. This happens even after the earlier request succeeded, failed, timed out or hit the limit, and even after the user typed a different number or picked another region. A new send should only re-open the image-code step while that step is still open for the same number and area code. Otherwise it should start a fresh SMS request.

Today `smsDialog` starts out null and is assigned in `onNeedImageVerify` the first time the server answers a send with an image-verify reply. From then on it is never cleared. The callback handlers `onSuccess`, `onFailure`, `onTimeout` and `onOverLimit` each check `smsDialog != null` and call `dismiss()`, but they keep the reference. `sendVerifyCode` branches only on that reference. When it is non-null, the method hides the loading bar and shows the dialog again. The SMS request then goes out only when the user types a code and `onCodeSubmitted` fires. The field's own comment describes this: once created, the dialog is kept and re-shown instead of a new request being sent.

That is fine while the image-code step is genuinely pending, for example when the user closed the dialog and presses submit again. It is wrong once the request has finished. Take area code 86 and number 13800000000. The server asks for an image code, the dialog is created, the user types a wrong code, and the reply goes to `onFailure`. The dialog is dismissed but kept. The user corrects the number to 13900000000 and presses submit. `sendVerifyCode` finds `smsDialog` non-null and only re-shows the dialog. No plain request is made for the new number, and the image code the user types now answers a challenge issued for a request that has already failed. The same happens after `onSuccess`: if the user comes back to this page and sends again, they get an image-code prompt the server never asked for on this send.

A region change has the same problem. `onActivityResult` for request code 0 updates `areaCode` but does nothing to the dialog. A send under a new area code still goes through the old image-code dialog.

The fix has two parts. First, the dialog should belong to one request, so every terminal outcome of that request has to drop the reference as well as dismiss it. I plan a small private helper that dismisses the dialog if present and then clears the reference. `onSuccess`, `onFailure`, `onTimeout` and `onOverLimit` call it in place of their three-line dismiss blocks. This also covers the success path's closing of the dialog, so the bundle building and page navigation after it are untouched.

Second, a pending dialog should only be reused for the pair it was issued for. I plan to record the number and area code when `onNeedImageVerify` creates the dialog. It stores `phoneNumber`, the copy taken when the request started, and the current `areaCode`. `sendVerifyCode` will re-show the dialog only when `getInputPhone()` and `areaCode` still match that pair. Otherwise it clears the dialog and falls through to the normal send. I compare with `TextUtils.equals`, which is already imported and handles nulls, so a null area code on both sides still counts as a match.

I considered simply deleting the re-show branch in `sendVerifyCode` so that every send goes to the server. That would lose the legitimate case. The user cancels the image-code dialog and presses submit again for the same number while the server still expects the image code. Re-showing is the right response there, and the existing comment in `onCodeSubmitted` assumes the dialog is the route for the coded resend. I also considered resetting the dialog from the region picker and from the text watcher. That scatters lifecycle logic into UI code. It also misses the cases where a request ends. Checking at send time against the recorded pair covers every route into `sendVerifyCode`, including `resendVerifyCode` from subclasses and from the register confirmation dialog.

`onNeedSecureVerify` needs attention too. When an image-code resend comes back asking for the captcha, the dialog currently stays open while `startCaptchaVerify` launches. The request then continues on the captcha path, and the result arrives through `onActivityResult` with request code 2, so the image-code dialog no longer has a role. I plan to close and drop it there as well, right after the loading bar is hidden. This handler has no `isAdded` check today. I leave that as it is, because adding guards is not the point here. The helper only touches the dialog when the reference is non-null, which matches what the other handlers already did.

For the helper calls in the terminal handlers, I keep them inside the existing `isAdded()` blocks, in the same spot as the old dismiss code. Dismissing a dialog fragment after the host fragment has left its activity is exactly what those guards were protecting. Inside them, the reference may survive a reply that arrives while detached. The next send will then see a mismatched or stale pair only if the input changed. If it did not, the user gets the dialog back, which is no worse than today.

In `sendVerifyCode`, the mismatch branch calls the same helper before sending. By then the dialog is not on screen, since the user had to close it to reach the submit button. For an already-dismissed dialog fragment, `dismiss()` should be a no-op, so calling it there is probably harmless. Using the one helper keeps all three fields cleared together. The helper also nulls the recorded number and area code, so no later comparison can match against leftovers.

Comments have to follow the behaviour. The field comment on `smsDialog` currently promises that the dialog is kept and re-shown for all later sends, and that becomes false. It will instead say the dialog lives only as long as its request. The block comment in `sendVerifyCode` will describe the same-pair condition. The comment in `onSuccess` about handing over the sent number stays accurate, because the bundle still uses `phoneNumber`.

For callers nothing changes in signature. `sendVerifyCode`, `resendVerifyCode`, `requestSmsCode`, `getInputPhone` and the abstract hooks keep their shapes. That matters because `ResmsLoginFragment` overrides `getInputPhone` and calls `sendVerifyCode(true)`, and `ModifyPwdPhoneFragment` calls `resendVerifyCode()`. For `ResmsLoginFragment`, the comparison uses its overridden `getInputPhone`, which is also what the send itself uses, so the recorded pair and the checked pair come from the same source.

A test should pin down three things. After an image-verify reply and then a failure, the next send for the same number calls `sendSmsCode` rather than showing the dialog. After an image-verify reply and a user cancel, a send for the same number and area code re-shows the dialog without a request, while a send after changing the number or area code issues `sendSmsCode` for the new value. After a successful coded resend, the next send is again a plain request.

@@ -57,10 +57,17 @@
      */
     protected String phoneNumber;
     /**
-     * Null until the first onNeedImageVerify; after that it is kept, so later sendVerifyCode calls
-     * re-show it instead of sending a new request.
+     * Image-code dialog of the request in progress. Created by the first onNeedImageVerify of a
+     * request and dropped again when that request ends in success, failure, timeout, over-limit or
+     * a captcha, so the next send starts a fresh request instead of re-showing an old dialog.
      */
     private VcodeEnterDialog smsDialog;
+    /**
+     * Number and area code the pending image-code dialog was issued for; a send for any other pair
+     * drops the dialog and goes to the server again.
+     */
+    private String smsDialogPhone;
+    private String smsDialogAreaCode;
     protected Region region;
     protected String regionName;
     /**
@@ -185,12 +192,15 @@
     }
 
     protected void sendVerifyCode(boolean showLoading) {
-        // Once an image-code dialog exists, a send only hides the loading bar and shows the dialog
-        // again; the request then goes out from onCodeSubmitted with the entered code.
-        if (smsDialog != null) {
+        // While an image-code dialog is still pending for the same number and area code, a send
+        // only hides the loading bar and shows that dialog again; the request then goes out from
+        // onCodeSubmitted with the entered code. A changed number or area code drops the dialog
+        // and sends a new request.
+        if (smsDialog != null && isSmsDialogFor(getInputPhone(), areaCode)) {
             activity.dismissLoadingBar();
             smsDialog.show(activity.getSupportFragmentManager(), getPageTag());
         } else {
+            closeSmsDialog();
             AccountActions.hideSoftInput(getActivity());
             if (showLoading) {
                 activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -199,6 +209,23 @@
             phoneNumber = getInputPhone();
             PassportManager.getInstance().sendSmsCode(getRequestType(), phoneNumber, areaCode, smsCallback);
         }
+    }
+
+    private boolean isSmsDialogFor(String phone, String code) {
+        return TextUtils.equals(smsDialogPhone, phone) && TextUtils.equals(smsDialogAreaCode, code);
+    }
+
+    /**
+     * Dismisses the image-code dialog, if any, and forgets it together with the number and area
+     * code it was issued for, so the request it belonged to can no longer be resumed.
+     */
+    private void closeSmsDialog() {
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        smsDialog = null;
+        smsDialogPhone = null;
+        smsDialogAreaCode = null;
     }
 
 
@@ -311,9 +338,7 @@
         @Override
         public void onSuccess() {
             if (isAdded()) {
-                if (smsDialog != null) {
-                    smsDialog.dismiss();
-                }
+                closeSmsDialog();
                 activity.dismissLoadingBar();
                 PassportSdk.getLocalStore().toast(activity, R.string.psdk_phone_email_register_vcodesuccess);
                 AccountActions.hideSoftInput(activity);
@@ -350,6 +375,8 @@
                     smsDialog.showError(msg);
                 } else {
                     smsDialog = VcodeEnterDialog.newInstance(getPageTag(), getRpage());
+                    smsDialogPhone = phoneNumber;
+                    smsDialogAreaCode = areaCode;
                     smsDialog.show(activity.getSupportFragmentManager(), getPageTag());
                 }
             }
@@ -358,9 +385,7 @@
         @Override
         public void onFailure(String errCode, String msg) {
             if (isAdded()) {
-                if (smsDialog != null) {
-                    smsDialog.dismiss();
-                }
+                closeSmsDialog();
                 activity.dismissLoadingBar();
                 PassportPingback.sendEventPingback(getRpage(), errCode);
                 // P00159 adds a page pingback on any page, then still falls through to the error
@@ -400,9 +425,7 @@
         @Override
         public void onTimeout() {
             if (isAdded()) {
-                if (smsDialog != null) {
-                    smsDialog.dismiss();
-                }
+                closeSmsDialog();
                 activity.dismissLoadingBar();
                 PassportPingback.sendSeatPingback("psprt_timeout", getRpage());
                 PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_network_fail_and_try);
@@ -412,9 +435,7 @@
         @Override
         public void onOverLimit() {
             if (isAdded()) {
-                if (smsDialog != null) {
-                    smsDialog.dismiss();
-                }
+                closeSmsDialog();
                 activity.dismissLoadingBar();
                 PassportPingback.sendSeatPingback("psprt_P00174", getRpage());
                 // Offers cancel or the use-up path; cancel closes the whole activity only in
@@ -458,6 +479,9 @@
         @Override
         public void onNeedSecureVerify() {
             activity.dismissLoadingBar();
+            // The request continues through the captcha, so a pending image-code dialog is closed
+            // and no longer re-shown by later sends.
+            closeSmsDialog();
             PassportPingback.sendSeatPingback("psprt_P00107", getRpage());
             // Request code 2 brings the captcha result back to onActivityResult, which sends again
             // with the returned token.
